A home list row can report its switch as on even though the row has no switch at all. The on/off state is kept and returned whatever the "has a switch" flag says. A switch that is taken away and later offered again also comes back with its old state. A row without a switch should always read as off, and removing the switch should clear its state.

The bean keeps two separate flags for the switch: `hasSwitch`, which says whether the row offers a switch, and `switchOn`, which holds that switch's state. Nothing ties them together. `setHasSwitch` writes only its own field, and `isSwitchOn` returns `switchOn` as it stands. So a row whose `hasSwitch` is false can still answer true from `isSwitchOn`. The field comment says `switchOn` is "that switch's state". For a row with no switch there is no such state, so the getter is answering a question that has no meaning for that row.

The gap shows up in two ways. The first is ordering. A caller may set the state before or without deciding that the row has a switch. The second is reuse. These beans are matched across updates by id alone, so a row instance probably outlives a single refresh. The builder that sets the switch only turns `hasSwitch` on, after checking `!bean.isHasSwitch()` against a bool data point. If a row's switch is turned off and later turned back on, the old `switchOn` value returns with it.

I want to fix this inside the bean rather than at each caller, because the bean is the only place that knows both flags. The getter will answer `hasSwitch && switchOn`, so a row without a switch always reads as off. `setHasSwitch(false)` will also reset `switchOn` to false, so a switch that is offered again starts from a clean state. I leave `setSwitchOn` storing its value unconditionally. Rejecting the value there would break a caller that sets the state first and then sets `setHasSwitch(true)`; that order must keep working and will report the stored state once the switch exists. `isHasSwitch` and `setSwitchOn` keep their behaviour, and no names change. The field comment needs an update to describe the new rule.

Examples. A bean with `hasSwitch` false and `switchOn` set true currently gives `isSwitchOn()` true. After the fix it gives false. Another sequence: `setHasSwitch(true)`, `setSwitchOn(true)`, `setHasSwitch(false)`, `setHasSwitch(true)`. Today this ends with `isSwitchOn()` true. After the fix it ends with false, because the third call cleared the state. The ordering case stays as it is: `setSwitchOn(true)` followed by `setHasSwitch(true)` gives true before and after.

Tests should cover a fresh bean: both flags false, so `isSwitchOn` is false. They should check that the state is hidden while `hasSwitch` is false. They should check that calling `setHasSwitch(true)` again does not clear the state. They should check that the remove-then-restore sequence ends off. Equality and hashing do not depend on either flag, so row matching across updates is unaffected.

@@ -31,7 +31,8 @@
     private boolean showAllSubItems;
     /**
      * hasSwitch tells whether the row offers a switch at all, and switchOn holds that switch's
-     * state.
+     * state. The state only counts while the row has a switch: isSwitchOn reports false for a row
+     * without one, and taking the switch away clears the stored state.
      */
     private boolean hasSwitch;
     private boolean switchOn;
@@ -136,12 +137,22 @@
         return hasSwitch;
     }
 
+    /**
+     * Sets whether the row offers a switch. Taking the switch away also clears its state, so a
+     * switch that is offered again later starts off rather than showing a stale "on".
+     */
     public void setHasSwitch(boolean hasSwitch) {
         this.hasSwitch = hasSwitch;
+        if (!hasSwitch) {
+            this.switchOn = false;
+        }
     }
 
+    /**
+     * Returns the switch state, which is always false for a row that offers no switch.
+     */
     public boolean isSwitchOn() {
-        return switchOn;
+        return hasSwitch && switchOn;
     }
 
     public void setSwitchOn(boolean switchOn) {
